After a card is added on the binding screen, the card list only updates if a BankCardEvent happens to arrive or the user pulls down. Coming back from that screen can therefore still show the old list. When the user has no cards at all, the screen shows only a small right-aligned "银行卡共计0个" line, which gives no hint about what to do next. The list should reload by itself when the user returns from the binding screen. An empty list should show a clear centred prompt that takes the user straight to adding a card. Lists with cards keep showing the total as they do now.

Today the activity loads cards from two places. One is onPullRefresh, which calls loadBankCards; the initial load probably also comes through here, because onCreate only calls refreshView.setRefreshing(true) and never calls loadBankCards itself. The other is onEvent, which reloads when a BankCardEvent arrives with refresh set. The add icon in the title bar just calls Web_SafeBank_BindingCardActivity.start and forgets about it. The comment above that call says it outright: after a card is added on that screen, the list refreshes only through a BankCardEvent or a pull. Whether the binding screen posts such an event still has to be checked. Nothing in this activity guarantees a refresh, so a user who binds a card and presses back can be looking at a stale list.

The second gap is in showCardCount. The footer is a RelativeLayout holding one TextView, aligned to the right with 14 dp top and bottom margins and 16 dp on the right. It reads "银行卡共计" + number + "个". For an empty response, onSuccess still calls showCardCount(0), and the comment in loadBankCards states that an empty response shows a count of 0 rather than hiding the footer. So a user without cards sees a blank list and a grey "银行卡共计0个" in the corner. That is accurate but not helpful, and the only way to add a card is the small icon in the title bar.

For the reload on return, the code points to a few options. startActivityForResult would be the textbook route, but the binding screen is started through its own static start(context). I don't know whether it sets any result, so relying on one would be guesswork. Reloading in onResume every time would also work, but it would hit "bankpay/cardList" on every return from the home screen or a notification, and onResume also runs right after onCreate, which would double the first load. I want a reload only when the user actually went to the binding screen. So I keep a boolean that is set when that screen is opened, check it in onRestart, clear it, and call onPullRefresh. That is the same path onEvent already uses. onRestart runs only when the activity comes back from being stopped, never on first creation, so the initial load is untouched.

Both the title-bar icon and the new empty-state prompt need to open the binding screen and set that flag. So I pull the launch into one small private method that sets the flag and then calls Web_SafeBank_BindingCardActivity.start with the activity's context. The listener in setupTitleBar calls that method instead of starting the screen directly. The comment above it, which would become false, is rewritten to describe the new behaviour.

The flag and BankCardEvent interact in one case. If the binding screen posts a refresh event, onEvent reloads while this activity is still in the background, and then onRestart would reload a second time. To avoid that double request, onEvent clears the flag whenever it acts on an event. An event that arrives after the user is back just reloads, as today. I update the onEvent doc comment to say this.

For the empty state I keep the single-footer design. showCardCount already guards against adding a second footer by checking cardCountView, and I only know addFooterView on the adapter, not a way to remove one. So I build one footer the first time and then only toggle what it shows. The construction moves into its own method, which builds the existing right-aligned count text exactly as before. Next to it, the method adds a vertical LinearLayout centred horizontally with 48 dp top and bottom margins. It holds a "暂无银行卡" title and a lighter "点击添加银行卡" line under it. The whole block starts as GONE, and its click listener is a LazyClickListener that calls the shared launch method, matching how the other clicks in this class are debounced.

showCardCount then creates the footer if needed and always sets the count text. It picks visibility from the number: for 0 it hides the count text, shows the hint and hides top_img; otherwise it shows the count and hides the hint. Hiding the jump button matters because an empty list cannot scroll. Without that, a button left visible from a long list before the refresh could stay on screen until the next scroll event. The comment in loadBankCards that promised a visible "0" count is no longer true, so I reword it to say that an empty response switches the footer to the add-card hint.

Two examples make the change concrete. With a response of two cards, both old and new code end with the footer reading "银行卡共计2个", right-aligned, and no hint. With an empty response, the old code shows "银行卡共计0个" in the corner. The new code hides that text and shows the centred two-line prompt, and tapping it opens the binding screen. If the user then adds a card and comes back, the old code does nothing unless an event arrives. The new code reloads once in onRestart and, for one card, switches the footer back to "银行卡共计1个".

Some edge cases. Going from an empty list to a non-empty one and back works because both views live in the same footer and each call sets both visibilities explicitly. Leaving for reasons other than the binding screen, such as the home button, does not set the flag, so no extra request happens. Opening the binding screen and pressing back without adding anything costs one reload, which I accept as the price of not depending on the other screen's behaviour.

If the activity is destroyed and recreated while the binding screen is on top, the flag is lost. But onCreate starts a fresh load anyway, probably through setRefreshing(true), so the result is the same and I see no need to save the flag in instance state.

The overlap decoration keys off bankCards.size() plus the header count. I am not changing how the footer is positioned, so its offsets behave exactly as they do for the current count footer. The footer's visible content simply changes. The red-herring risk would be adding a second footer for the hint, which would shift positions and interact with the "last index" logic. Keeping one footer avoids that.

Nothing here changes the request. It is still a post to "bankpay/cardList" with an empty parameter map and a null last argument. Success handling still goes to showCardCount and then refreshView.refreshData(bankCardsBeen, false), in that order. onPullRefresh keeps its public signature, so the existing test that opens the activity and calls cards.onPullRefresh() still compiles and exercises the same path. Other callers that use start(context) are unaffected.

For tests, I would pin down three things. First, an empty response leaves the count text GONE and the hint VISIBLE, while a response of n cards shows "银行卡共计n个" with the hint GONE, including the transition both ways across refreshes. Second, tapping the add icon or the hint and then restarting the activity issues exactly one extra card-list request, while a restart without opening the binding screen issues none. Third, a BankCardEvent with refresh true received while away cancels the pending reload, so the return causes no second request.

Two imports are needed: android.view.Gravity for the hint layout's gravity and android.widget.LinearLayout for the vertical hint container. Both are platform classes. I also adjust the class header comment so it mentions the hint and the reload on return.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list with overlapping rows, a footer showing
- * the card total and a jump-to-top button. loadBankCards runs on a pull refresh or on a
- * BankCardEvent with refresh set, and its result goes to showCardCount and then
+ * the card total (or an add-card hint when there are no cards) and a jump-to-top button.
+ * loadBankCards runs on a pull refresh, on a BankCardEvent with refresh set, or when the user
+ * comes back from the card-binding screen, and its result goes to showCardCount and then
  * refreshView.refreshData. The activity registers on the default EventBus in onCreate and
- * unregisters in onDestroy, so onEvent runs only while it exists. The title bar's add icon opens
- * the card-binding web screen.
+ * unregisters in onDestroy, so onEvent runs only while it exists. The title bar's add icon, and
+ * the empty-list hint in the footer, open the card-binding web screen.
  */
 package dalvevex.cn.activity.cn;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
     private PullToRefreshRecyclerView refreshView;
     private BankCardAdapter cardAdapter;
     private TextView cardCountView;
+    // 没有银行卡时显示的提示，点击后进入绑卡页面
+    private View emptyHintView;
+    // Set when the binding screen is opened, so the list reloads once when this screen returns.
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, User_BankManagerActivity.class));
@@ -106,14 +113,22 @@
 
     private void setupTitleBar() {
         setTitleAndBack("银行卡管理");
-        // After a card is added on that screen, this list refreshes only through a BankCardEvent
-        // or a pull.
+        // Opening the binding screen marks the list for a reload when this screen is shown again,
+        // so a card added there appears without a pull; a BankCardEvent still reloads as well.
         setRightIcon(R.mipmap.add_card_icon, new LazyClickListener() {
             @Override
             protected void onLazyClick(View v) {
-                Web_SafeBank_BindingCardActivity.start(User_BankManagerActivity.this.context);
-            }
-        });
+                openBindingCard();
+            }
+        });
+    }
+
+    /**
+     * Opens the card-binding screen and remembers to reload the list once on return.
+     */
+    private void openBindingCard() {
+        reloadOnReturn = true;
+        Web_SafeBank_BindingCardActivity.start(User_BankManagerActivity.this.context);
     }
 
 
@@ -122,16 +137,43 @@
         loadBankCards();
     }
 
-    /**
-     * Adds a footer with the card total, right-aligned, once; later calls update its text.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the binding screen reloads; coming back from elsewhere keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onPullRefresh();
+        }
+    }
+
+    /**
+     * Adds the footer once; later calls only update it. With cards the footer shows the total,
+     * right-aligned; with none it shows a centred hint that opens the card-binding screen.
      */
     private void showCardCount(int number) {
-        // Once the footer exists only its text changes, so repeated refreshes never add a second
-        // footer.
-        if (cardCountView != null) {
-            cardCountView.setText("银行卡共计" + number + "个");
-            return;
-        }
+        // Once the footer exists only its contents change, so repeated refreshes never add a
+        // second footer.
+        if (cardCountView == null) {
+            addCardCountFooter();
+        }
+        cardCountView.setText("银行卡共计" + number + "个");
+        if (number == 0) {
+            cardCountView.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.VISIBLE);
+            // 列表为空时无法滚动，回到顶部按钮不再需要
+            top_img.setVisibility(View.GONE);
+        } else {
+            cardCountView.setVisibility(View.VISIBLE);
+            emptyHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer holding both the card total and the empty-list hint, and adds it to the
+     * adapter.
+     */
+    private void addCardCountFooter() {
         RelativeLayout rootView = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -140,12 +182,41 @@
         int i = DensityUtil.dip2px(context, 14f);
         params.setMargins(0, i, DensityUtil.dip2px(context, 16f), i);
         TextView textView = new TextView(context);
-        textView.setText("银行卡共计" + number + "个");
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setLayoutParams(params);
         rootView.addView(textView);
+
+        // 没有银行卡时居中显示的提示，整块可点击进入绑卡页面
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        int hintMargin = DensityUtil.dip2px(context, 48f);
+        hintParams.setMargins(0, hintMargin, 0, hintMargin);
+        LinearLayout hintLayout = new LinearLayout(context);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintLayout.setLayoutParams(hintParams);
+        TextView hintTitle = new TextView(context);
+        hintTitle.setText("暂无银行卡");
+        hintTitle.setTextColor(Color.parseColor("#666666"));
+        hintTitle.setTextSize(16f);
+        hintLayout.addView(hintTitle);
+        TextView hintAction = new TextView(context);
+        hintAction.setText("点击添加银行卡");
+        hintAction.setTextColor(Color.parseColor("#999999"));
+        hintAction.setPadding(0, DensityUtil.dip2px(context, 8f), 0, 0);
+        hintLayout.addView(hintAction);
+        hintLayout.setVisibility(View.GONE);
+        hintLayout.setOnClickListener(new LazyClickListener() {
+            @Override
+            protected void onLazyClick(View v) {
+                openBindingCard();
+            }
+        });
+        rootView.addView(hintLayout);
+
         cardAdapter.addFooterView(rootView);
         cardCountView = textView;
+        emptyHintView = hintLayout;
     }
 
     private void loadBankCards() {
@@ -154,8 +225,8 @@
         ApiRequest.post("bankpay/cardList", new HashMap<String, String>(), new ListCallback<BankCardsBean>(BankCardsBean.class) {
             @Override
             public void onSuccess(List<BankCardsBean> bankCardsBeen, Call call, Response response) {
-                // The footer total uses the size of the returned list, so an empty response shows
-                // a count of 0 rather than hiding the footer.
+                // The footer uses the size of the returned list: an empty response switches it to
+                // the add-card hint, any other size shows the total.
                 showCardCount(bankCardsBeen.size());
                 refreshView.refreshData(bankCardsBeen, false);
             }
@@ -187,11 +258,14 @@
 
     /**
      * A null event, or one with refresh false, is ignored; any other event reloads through the
-     * same path as a pull.
+     * same path as a pull and cancels a pending reload on return from the binding screen, since
+     * the list is already being refreshed.
      */
     public void onEvent(BankCardEvent event) {
-        if (event != null && event.refresh)
+        if (event != null && event.refresh) {
+            reloadOnReturn = false;
             onPullRefresh();
+        }
     }
 
     @Override
